Saving an account silently forgets the oldest remembered ones once the limit is reached. The caller is never told which accounts were let go, so it cannot tell the person or clean up whatever it keeps per account. Saving an account should hand back the accounts that were dropped to stay within the limit, oldest first, and an empty list when there were none. An older entry for the same user name counts as replaced, not dropped. If the list could not be written, no account should be reported. Existing calls must keep working, with the same accounts kept in the same order.

At the moment saveUser makes a decision on the caller's behalf and keeps it to itself. When the stored list has reached maxCount, the loop calls userList.remove(0) as often as needed and ignores what each call returns. The method is void, so those accounts are gone from the list without a trace. A screen that wants to say that an account is no longer remembered, or to discard data held for it, has nothing to go on.

A caller could try to work this out by calling getUsers before and after the save and comparing the two lists. That repeats the limit logic outside the class, and the comparison has to tell a replaced entry from a dropped one. The loop already holds each dropped User at the moment it removes it, so collecting them there is the cheapest and most exact source. I prefer this to a listener or callback: the call is synchronous, there is one result, and a return value says it plainly.

Changing the return type from void to a list is compatible for source callers. LoginActivity calls saveUser as a bare statement with itself and the user, and that still compiles and ignores the result. The rest of the program is presumably built together with this class, so I see no need for a second method beside the existing one. A null user still stores nothing; it now gives an empty list, so a caller never has to check the result for null.

Take three stored accounts A, B and C, and a new account D whose limit is 2. The size 3 is at least 2, exceedNum is 1, and the loop runs for i equal to 0 and 1, so A and B leave and the list becomes C, D. Today the caller learns nothing of this. With the change the stored list is still C, D, and the call returns A, B in that order. With only A stored and a limit of 1, exceedNum is 0, one entry is removed, and the result is just A.

The write needs care. saveUsers catches every exception and prints it, so a failed serialisation or store looks the same as success from the outside. If saveUser returned its collected accounts regardless, it could announce that A is forgotten while the preferences still hold A, and a caller might then wipe data for an account that is still remembered. So saveUsers has to say whether the write went through without an exception, and saveUser empties its result when it did not. The exception is still printed and not thrown, as today. This only covers failures that surface as exceptions; whether saveValue has some quieter way of failing would have to be checked separately.

There is a second, rarer trap in the same area. Entries with the name being saved are meant to be gone before the limit is applied, but that earlier removal probably goes through the same swallowing write. If that write fails and the later one succeeds, the old entry for the name can still be at the front and be removed by the loop. Reporting it would be wrong, since the same name is appended straight afterwards. I therefore compare each removed entry with the user's name and leave a match out of the result. When the new user has no name there is nothing to compare, so every removed entry is reported.

None of this touches what is stored. The same entries are removed from the front, the new user is still added last, and the same mapper writes the same list under KEY_USERS. Other callers of saveUsers can go on ignoring its answer.

A test should pin the A, B, C plus D case, checking both the returned names and their order and the stored list afterwards. It should also check that saving below the limit gives an empty list, that saving a name again gives an empty list while the entry is replaced, and that a null user gives an empty list. A failing write is harder to provoke, but a user the mapper cannot serialise would show that nothing is reported.

@@ -3,7 +3,8 @@
  * using the shared Jackson mapper. saveUser deletes any entry with the same user name, drops the
  * oldest entries from the front, and appends the new user at the end, so the list runs oldest to
  * newest. getUsers returns null when the key is absent or parsing fails, and saveUser and
- * deleteUser treat null as nothing stored.
+ * deleteUser treat null as nothing stored. saveUser returns the accounts it dropped to stay within
+ * the limit, oldest first, and reports none when the list could not be written.
  */
 package com.cyvitec.online_store.mvp.cache;
 
@@ -28,10 +29,14 @@
      *
      * @param context
      * @param user
+     * @return the accounts that are no longer remembered because the limit was reached, oldest
+     * first; empty when none were dropped or the list could not be written, never null. An older
+     * entry with the same user name is replaced and therefore not included.
      */
-    public static void saveUser(Context context, User user) {
+    public static List<User> saveUser(Context context, User user) {
+        List<User> droppedUsers = new ArrayList<>();
         if (user == null) {
-            return;
+            return droppedUsers;
         }
         // A zero or negative account number falls back to DEFAULT_MAX_ACCOUNT, so one account is
         // kept.
@@ -53,23 +58,39 @@
         if (userList.size() >= maxCount) {
             int exceedNum = userList.size() - maxCount;
             for (int i = 0; i <= exceedNum; i++) {
-                userList.remove(0);
+                User dropped = userList.remove(0);
+                // An entry with the name being saved can still be here if deleteUser failed to
+                // write; it is replaced below, so it does not count as dropped.
+                if (user.getUserName() == null || !user.getUserName().equals(dropped.getUserName())) {
+                    droppedUsers.add(dropped);
+                }
             }
         }
         userList.add(user);
-        saveUsers(context, userList);
+        if (!saveUsers(context, userList)) {
+            // The stored list is unchanged, so the accounts are still remembered.
+            droppedUsers.clear();
+        }
+        return droppedUsers;
     }
 
 
-    private static void saveUsers(Context context, List<User> userList) {
+    /**
+     * Writes the whole list to the preferences.
+     *
+     * @return true if the list was written without an exception
+     */
+    private static boolean saveUsers(Context context, List<User> userList) {
         if (userList == null) {
-            return;
+            return false;
         }
         try {
             PreferencesUtils.saveValue(context, KEY_USERS, ObjectMapperHolder.getMapper().writeValueAsString(userList));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
